The setup bean records which operation was chosen, but it cannot say whether that operation concerns a cluster or HA. For a plain configuration the answer sits in the install option; for an upgrade or downgrade it sits in a second field that is set separately. Each caller has to combine these itself, and a leftover upgrade choice can mislead one that reads it alone. Let the bean answer this question directly, and have it say so when the choices made so far do not settle the matter. Existing options, stored values and accessors must keep behaving as they do.

The bean keeps the chosen operation in one enum and the finer choices for upgrade and downgrade in two more. The constants carry their meaning only in their names: CRS_CONFIG and HA_CONFIG are a pair, CRS_SWONLY and HA_SWONLY are another, while UPGRADE, DOWNGRADE and PATCH say nothing about which side they concern. The class comment states plainly that every method reads or writes a single field and that no choice is checked against another.

That leaves a basic question without an owner: is this setup for a cluster or for HA? The data for an answer is nearly always in the bean, but spread out. For HA_CONFIG the install option is enough. For UPGRADE it is not, and one has to go on to the upgrade option, where HA_UPGRADE and CRS_UPGRADE draw the line.

Callers already do part of this by hand. The setup driver compares the upgrade option with HA_UPGRADE in more than one condition, and other classes branch on individual install options. Any such place has to remember which constants belong to which side.

The trap is the independence of the fields. Suppose the user picks UPGRADE with HA_UPGRADE, then goes back and picks CRS_CONFIG. As each setter writes one field, the upgrade option still holds HA_UPGRADE. Code that looks at that field alone concludes HA, although the operation now chosen configures a cluster. The upgrade option only means something while the install option is UPGRADE, and the bean is the natural place to hold that rule.

I could make setInstallOption clear the upgrade option when something else is chosen. I don't want that: it changes what getUpgradeOption returns to existing callers, and a screen that restores the earlier choice when the user returns to it probably depends on the value surviving. It would also make the result depend on the order in which the setters run. A read-only answer computed on demand leaves all stored state alone.

For the classification itself, I prefer to put the side on each constant over testing names for a CRS or HA prefix, or keeping a list of HA constants inside a method. A prefix test says nothing about UPGRADE, and a list is easy to forget when a constant is added. With a constructor argument, a new constant does not compile until somebody decides which side it is on. So I add a small SetupTarget enum with CLUSTER and HA, and InstallOption, UpgradeOption and DowngradeOption each carry one in a private final field.

Three install options cannot name a side alone, and they pass null. For UPGRADE and DOWNGRADE the side comes from the matching detail option. PATCH is different, because none of the three choices the bean combines here says what is being patched. I could guess cluster, but a confident wrong answer is worse than none, so PATCH stays undetermined and the comment on the method says so.

The lookup is one method, resolveSetupTarget. It returns null if no install option is chosen, consults upgradeOption only under UPGRADE and downgradeOption only under DOWNGRADE, and otherwise returns what the install option carries. If the relevant detail option is not set yet, it returns null too. DowngradeOption has the single constant CRS_DOWNGRADE, so I could treat every downgrade as CLUSTER, but that builds today's count of constants into the logic. Waiting for the option to be set treats both detail choices alike.

On top of it sit two boolean shorthands, targetsCluster and targetsHA, since most callers want a plain condition. They are deliberately not opposites: when the target is undetermined both return false. A caller that writes the negation of targetsHA to mean cluster gets PATCH and half-filled beans wrong, so that deserves a sentence in the comment.

The names matter a little. The getters here carry PropertyDef keys, and the bean's properties are probably discovered through those annotations, possibly with some reliance on the get and is prefixes. The answer is derived and should never be saved, because a saved copy could disagree with the options it came from. I therefore give the three methods no PropertyDef and avoid the getter prefixes, which keeps them from looking like properties under either mechanism.

Taking concrete inputs, a bean with install option CRS_CONFIG and a leftover HA_UPGRADE today gives a caller two separate facts, and the one comparing the upgrade option with HA_UPGRADE gets true. With the new method, resolveSetupTarget returns CLUSTER for the same bean, targetsCluster is true and targetsHA is false. The raw upgrade option still reads HA_UPGRADE, so the older comparison gives what it gives now.

A second input is UPGRADE with HA_UPGRADE. The install option alone tells a reader nothing about the side; the new method goes on to the upgrade option and returns HA. With UPGRADE and no upgrade option, it returns null and both shorthands are false. A newly built bean behaves the same way, because the install option has no initial value.

Giving the constants an argument does not disturb anything that relies on the enums. Their names and order are kept, so identity comparisons, switches, valueOf and ordinals work as before, and any saved value written by name still reads back. The class comment does need mending: its claim that every method touches one field stops being true, though it still holds for getters and setters, and the new wording says that and names the exception.

A test should pin down every install option: CRS_CONFIG, CRS_SWONLY, CRS_ADDNODE and CRS_DELETE_NODE give CLUSTER, HA_CONFIG and HA_SWONLY give HA, and PATCH gives null. It should cover UPGRADE with each upgrade option and with none, and DOWNGRADE with and without CRS_DOWNGRADE. The most valuable case is the leftover one, CRS_CONFIG after HA_UPGRADE, together with a check that the upgrade option itself is unchanged after the question is asked. Moving existing callers over to the new methods is separate work, as each condition has to be checked for what it expects when the target is undetermined.

@@ -4,8 +4,9 @@
  * holds nested settings objects for the cluster, the HA home, ASM, cloud control and grid
  * patching. The constructor creates each nested object, so its getter returns a non-null value
  * until a setter replaces it. Each getter carries a PropertyDef key, some marked persist = true
- * and others persist = false. Every method only reads or writes one field, and no method checks
- * one choice against another.
+ * and others persist = false. Each getter and setter only reads or writes one field, and no setter
+ * checks one choice against another. resolveSetupTarget is the exception: it reads the install,
+ * upgrade and downgrade options together to tell whether the setup is for a cluster or for HA.
  */
 package oracle.install.ivw.crs.bean;
 
@@ -32,28 +33,55 @@
     private ASMSettings          asmSettings;
 
     /**
+     * What a setup acts on. It is never stored in the bean; resolveSetupTarget derives it from the
+     * chosen options.
+     */
+    public static enum SetupTarget
+    {
+        CLUSTER,
+        HA
+    }
+
+    /**
      * The chosen operation, held in selectedInstallOption; that field has no initial value, so
      * getInstallOption returns null until setInstallOption is called.
      */
     public static enum InstallOption
     {
-        CRS_CONFIG,
-        HA_CONFIG,
-        UPGRADE,
-        CRS_SWONLY,
-        HA_SWONLY,
+        CRS_CONFIG(SetupTarget.CLUSTER),
+        HA_CONFIG(SetupTarget.HA),
+        /*
+         * The target comes from the UpgradeOption.
+         */
+        UPGRADE(null),
+        CRS_SWONLY(SetupTarget.CLUSTER),
+        HA_SWONLY(SetupTarget.HA),
         /*
          * Add node setup.
          */
-        CRS_ADDNODE,
-
-        DOWNGRADE,
+        CRS_ADDNODE(SetupTarget.CLUSTER),
+
+        /*
+         * The target comes from the DowngradeOption.
+         */
+        DOWNGRADE(null),
 
         /*
          * Delete node setup.
          */
-        CRS_DELETE_NODE,
-        PATCH
+        CRS_DELETE_NODE(SetupTarget.CLUSTER),
+        /*
+         * None of the options tells what is being patched.
+         */
+        PATCH(null);
+
+        /* null if the option alone does not settle the target */
+        private final SetupTarget target;
+
+        private InstallOption(SetupTarget target)
+        {
+            this.target = target;
+        }
     }
 
     /**
@@ -62,8 +90,15 @@
      */
     public static enum UpgradeOption
     {
-        CRS_UPGRADE,
-        HA_UPGRADE
+        CRS_UPGRADE(SetupTarget.CLUSTER),
+        HA_UPGRADE(SetupTarget.HA);
+
+        private final SetupTarget target;
+
+        private UpgradeOption(SetupTarget target)
+        {
+            this.target = target;
+        }
     }
 
     /**
@@ -72,7 +107,14 @@
      */
     public static enum DowngradeOption
     {
-    	CRS_DOWNGRADE
+        CRS_DOWNGRADE(SetupTarget.CLUSTER);
+
+        private final SetupTarget target;
+
+        private DowngradeOption(SetupTarget target)
+        {
+            this.target = target;
+        }
     }
 
     private InstallOption selectedInstallOption;
@@ -203,6 +245,48 @@
         this.downgradeOption = downgradeOption;
     }
     
+    /**
+     * Tells whether the chosen operation is for a cluster or for HA. The upgrade option counts
+     * only while the install option is UPGRADE, and the downgrade option only while it is
+     * DOWNGRADE, so a value left over from an earlier choice is ignored. The result is derived on
+     * each call and has no PropertyDef key.
+     *
+     * @return the target, or null if the options do not settle it: no install option is chosen,
+     *         the upgrade or downgrade option is still missing, or the operation is PATCH
+     */
+    public SetupTarget resolveSetupTarget()
+    {
+        if (selectedInstallOption == null)
+        {
+            return null;
+        }
+        switch (selectedInstallOption)
+        {
+            case UPGRADE:
+                return upgradeOption == null ? null : upgradeOption.target;
+            case DOWNGRADE:
+                return downgradeOption == null ? null : downgradeOption.target;
+            default:
+                return selectedInstallOption.target;
+        }
+    }
+
+    /**
+     * Not the opposite of targetsHA: both return false while the target is not settled.
+     */
+    public boolean targetsCluster()
+    {
+        return resolveSetupTarget() == SetupTarget.CLUSTER;
+    }
+
+    /**
+     * Not the opposite of targetsCluster: both return false while the target is not settled.
+     */
+    public boolean targetsHA()
+    {
+        return resolveSetupTarget() == SetupTarget.HA;
+    }
+
     @PropertyDef(value = "oracle_install_crs_LaunchRootBat", persist = false)
     public boolean isLaunchRootBat()
     {
